The catalog holder can only look or jump forward: there is a way to get the next fragment and a way to jump to the last tab, but none to get the previous fragment or to step the selected tab one place back or forward. Callers have to do the index arithmetic and range checks themselves. I want stepping both ways, with a clear signal when no move is possible.

Today the holder keeps the selected tab as a plain `tabPosition` int next to `fragmentList`. Navigation helpers exist only in one direction. `getNextFragment` returns the fragment at `tabPosition + 1` when the list is longer than that. `goToEnd` sets `tabPosition` to `fragmentList.size() - 1`. Nothing looks backwards, and nothing moves the position by a single step. The activity probably handles back navigation and swiping by reading `getTabPosition`, subtracting or adding one, and calling `setTabPosition`. The setter never range-checks, so those callers must repeat the bounds logic, or they end up with an index that `getCurrentFragment` quietly turns into null.

I want three small operations that mirror what already exists. `getPreviousFragment` is the counterpart of `getNextFragment` and sits next to it. `goToPrevious` and `goToNext` sit next to `goToEnd` and move the selection by one. I could make the setter clamp its argument instead. But `setTabPosition` is called from the pager callback with whatever position the pager reports, and changing its behaviour would alter results callers get today. New methods leave every existing path alone. The step methods return a boolean rather than void, so a caller such as a back-press handler can tell "moved" from "already at the edge" and fall through to its default handling.

The rule for the step methods is that they move only when the destination is a real index into `fragmentList`, meaning zero or more and less than `size()`. Otherwise they leave `tabPosition` untouched and return false. I check the destination rather than the current position because `tabPosition` can already be out of range. `goToEnd` on an empty list sets it to -1, and the setter accepts anything. With the destination check, -1 on a non-empty list can step forward to 0, which is sensible. A stale value beyond the end cannot step to another invalid value. A null `fragmentList` also yields false and null, the same as `getNextFragment`, since the copy constructor with `fromSavedInstance` true leaves it unset. `getPreviousFragment` uses the same destination check and then reuses `getFragment`.

Some examples. With three fragments and `tabPosition` 2, `goToNext` returns false and the position stays 2, while `goToPrevious` returns true and the position becomes 1. `getPreviousFragment` at position 2 returns the fragment at index 1. At position 0 it returns null and `goToPrevious` returns false. With three fragments and a stale `tabPosition` of 5, `goToPrevious` sees destination 4, which is not below 3, so it returns false and leaves 5 in place. Today the only way to reach index 1 from 2 is for the caller to compute it and call `setTabPosition(1)` unchecked.

These methods change only the holder's index. They do not touch the ViewPager, so callers still have to call `pager.setCurrentItem(getTabPosition())` after a successful move, as they already do elsewhere. A test should cover both edges (0 and `size() - 1`), an empty list, a null list, a position of -1 stepping forward to 0, and an out-of-range position staying untouched. It should also check that `getPreviousFragment` returns the same instance as `getFragment(tabPosition - 1)`.

@@ -116,6 +116,18 @@
 			e.printStackTrace();
 		}catch(Exception ex){
 			ex.printStackTrace();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the fragment before the current tab, or null when the current tab is the first one
+	 * or the previous index is not a valid position in the list.
+	 */
+	public Fragment getPreviousFragment(){
+		if(fragmentList != null && tabPosition - 1 >= 0 && tabPosition - 1 < fragmentList.size()){
+			return getFragment(tabPosition - 1);
 		}
 		
 		return null;
@@ -210,6 +222,32 @@
 		// An empty list sets the index to -1.
 		tabPosition = fragmentList.size() - 1;
 	}
+	
+	/**
+	 * Moves the tab index one step back. It only moves when the new index is valid, and returns
+	 * whether it moved.
+	 */
+	public boolean goToPrevious(){
+		if(fragmentList != null && tabPosition - 1 >= 0 && tabPosition - 1 < fragmentList.size()){
+			tabPosition--;
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Moves the tab index one step forward. It only moves when the new index is valid, and returns
+	 * whether it moved.
+	 */
+	public boolean goToNext(){
+		if(fragmentList != null && tabPosition + 1 >= 0 && tabPosition + 1 < fragmentList.size()){
+			tabPosition++;
+			return true;
+		}
+		
+		return false;
+	}
 
 	public List<Fragment> getFragmentList() {
 		// This returns the live synchronized list, so callers iterating it must synchronize on it.
